The tests in this class poll the local event database while they wait for a row or a stored event. When such a query throws, the exception is thrown away and counts as "not there yet". A broken query, a closed database or a schema mismatch therefore looks the same as an event that was never saved, and whoever reads the failure has nothing to go on.

When a wait on the database fails and its latest query threw, the failure should carry that exception. Passing runs, and tolerance of queries that fail only at first, should stay as they are.

Every wait on the database here has the same shape. `waitFor` gets a lambda, the lambda runs a query inside a `try`, and `catch (Exception e)` answers `false`. In `awaitRow` the query is `getEvent(name)`; in the batching tests it is `stored()`. The catch has to exist, because `db` and `stored()` need checked exceptions and the waits plainly take a condition that may not throw them. What is wrong is that `e` goes nowhere.

The cost shows up only when something breaks. Suppose the query behind `stored()` throws an IllegalStateException on every poll. Under the present lines each poll yields `false`, the wait runs out, and the failure is the one that `waitFor` raises by itself. That is exactly what I would get if the SDK had never stored "Viewed". Those two situations send me to quite different code, and the test knows the difference but does not say.

The simplest remedy would be to let the exception escape at once. I don't want that. The present lines deliberately treat a throwing query as not yet satisfied, and a query made very early, say before the database is ready after init, may well throw once and then work. Failing on the first exception could turn tests that pass today into flaky ones. Polling has to go on as before, with the exception only remembered.

So I want one helper, `awaitQuery`, that takes a `Callable<Boolean>`. It passes `waitFor` the same kind of lambda as today, except that the catch also keeps the exception. If `waitFor` throws, the helper adds the kept exception to that failure as a suppressed one and rethrows the same object. The type and message of the failure stay what they are, and the stack trace gains a section with the cause. `Callable` is already used by `db`, and a one-element array is enough to hold the value, so no new import is needed.

The kept exception must describe the latest poll and not some earlier one. If the first poll throws and all later ones return an empty list, the real story is that the event did not arrive, and a leftover startup exception would point the wrong way. The helper therefore clears the slot before each query. With that sequence the final failure carries nothing extra, while a query that throws on the last poll leaves an ExecutionException, whose cause is the database error, because `db` goes through `DB.submit(query).get()`.

On the happy path nothing moves. With `stored()` returning `[Viewed]`, the condition `stored().contains("Viewed")` is true under both forms and the wait ends. For `awaitRow("Purchase", 2)` with a row whose count is still 1, both forms answer `false` and poll again; once the count is 2, both end the wait, and the row is then read afresh and returned. The signature of `awaitRow` stays too, which matters because it is package-visible and static, so other tests in the package probably call it.

Rethrowing needs a little care. I catch Throwable, since a failed wait most likely surfaces as an AssertionError, which `catch (Exception ...)` would miss. Java still lets the method declare only `throws Exception`, because the caught variable is never reassigned and the compiler narrows the rethrow to what the `try` body can throw. That `waitFor` throws when time runs out, and does not simply return, is something I infer from how it is used and still have to check. If it did return quietly, the helper would behave just as the waits do now.

I apply this to all the waits that read the database: the one in `awaitRow`, the two on `stored()` in the batching test, the one in the selected-events test and the first one in the failed-batch test. The wait on `tracked().size() >= 2` in that last test stays in its present form. It looks at requests the test has received, not at the database, so there is no query failure for it to hide, and the problem I am solving is about the database.

A side benefit is that the conditions become readable. `awaitQuery(() -> stored().isEmpty())` says in one line what now takes seven. I considered a narrower helper that waits for a stored name, but it would cover neither the row count in `awaitRow` nor the wait for an empty store, so I would need two or three helpers, each with its own copy of the handling.

No assertion is dropped or weakened, and each condition is the same expression as before. The existing tests cover the success path. The failure path is best checked once by hand, with a query that always throws: the report should then show the wait's own failure with the query's exception listed as suppressed. A permanent test for that would have to sit through a whole timeout, which I don't think it is worth.

@@ -26,14 +26,29 @@
         return DB.submit(query).get();
     }
 
+    /** Waits until the query answers true. One that throws is tried again; if the last one threw, the failure tells why. */
+    static void awaitQuery(Callable<Boolean> query) throws Exception {
+        Exception[] last = new Exception[1];
+        try {
+            waitFor(() -> {
+                last[0] = null;
+                try {
+                    return query.call();
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable failure) {
+            if (last[0] != null) failure.addSuppressed(last[0]);
+            throw failure;
+        }
+    }
+
     static Event awaitRow(String name, int count) throws Exception {
-        waitFor(() -> {
-            try {
-                Event event = db(() -> Plotline.getInstance().getDb().eventDao().getEvent(name));
-                return event != null && event.count == count;
-            } catch (Exception e) {
-                return false;
-            }
+        awaitQuery(() -> {
+            Event event = db(() -> Plotline.getInstance().getDb().eventDao().getEvent(name));
+            return event != null && event.count == count;
         });
         return db(() -> Plotline.getInstance().getDb().eventDao().getEvent(name));
     }
@@ -138,24 +153,12 @@
         replies.put("/sdk/event/track", "{\"status\":\"success\",\"data\":{}}");
         init(initData().put("metricEventsType", "ALL").put("maxEventsWaitTime", 1), "u1");
         Plotline.track("Viewed", new JSONObject().put("item", "a"));
-        waitFor(() -> {
-            try {
-                return stored().contains("Viewed");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQuery(() -> stored().contains("Viewed"));
         assertTrue(tracked().isEmpty());
         String batch = awaitBody("/sdk/event/track").getJSONArray("eventsData").toString();
         assertTrue(batch, batch.contains("\"eventName\":\"Viewed\",\"properties\":{\"item\":\"a\"},\"timestamp\":"));
         assertTrue(batch, batch.contains("\"eventName\":\"Default: App Open\""));
-        waitFor(() -> {
-            try {
-                return stored().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQuery(() -> stored().isEmpty());
     }
 
     @Test
@@ -169,13 +172,7 @@
         awaitBody("/sdk/event/track");
         assertEquals("[{\"eventName\":\"Paid\",\"properties\":{\"sum\":3}}]", tracked().get(0));
         awaitRow("Other", 1);
-        waitFor(() -> {
-            try {
-                return stored().contains("Viewed");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQuery(() -> stored().contains("Viewed"));
         assertEquals("[Viewed]", stored().toString());
     }
 
@@ -184,13 +181,7 @@
         replies.put("/sdk/event/track", "HTTP 500{}");
         init(initData().put("metricEventsType", "ALL").put("maxEventsWaitTime", 1), "u1");
         Plotline.track("Viewed");
-        waitFor(() -> {
-            try {
-                return stored().contains("Viewed");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQuery(() -> stored().contains("Viewed"));
         // the first upload at 5 s fails; the next, a second later, sends the same events
         waitFor(() -> {
             try {
